Tests that create an order through the shared meal test base always get the same delivery: destination 南京南, carriage 5, seat 12A, the user's own phone as the delivery contact and an empty postscript. A test about another seat, destination, contact or remark can't say so and has to go through the confirm screen instead. Let a test choose any of these details for the orders it creates next. Details it doesn't choose keep today's values, every test starts from those values, and a misspelt detail name fails at once. Existing calls must send what they send today.

The order helper takes pairs of trainGoodsId and count, so what is bought is up to the test. Where it goes is not. The call to getOrderSn carries literals for endStation, carriage, seatNum and postScript, and it passes mobile twice, once as "mobile" and once as "disMobile". The train number and date, by contrast, come from SharedPHelper at the time of the call, and setUp fills them through train("G101", 0). So a test can move to another train before ordering, but it can't move to another seat.

That matters because the delivery details are what an order screen or a delivery rule would most naturally vary. With one fixed set, a screen that showed a constant seat, or swapped the contact phone with the account phone, would look right for every order made this way. The two phones are the sharpest case: both kvs always hold the same string, so no order from this helper can tell them apart.

The count pairs already occupy the varargs of order, and MealScreensTest calls it as order("7", 1). Mixing detail names into the same list would make "carriage" look like a trainGoodsId, and a row of extra String parameters would have to be repeated by every caller who wants only one of them different. I prefer to follow the way the train is chosen: state that setUp gives a default, and a small method that changes it before the order is made. Existing calls then compile as they are and send the same kvs.

The details live in a map keyed by the names the kvs already use, so there is no second vocabulary to learn. setUp puts in 南京南, 5, 12A and the empty postscript, right after the train is chosen, which means each test begins from the same delivery whatever the one before it asked for. The map is private, because a test that wrote to it directly would bypass the name check.

The contact phone can't be given a fixed default in setUp. Today it is read from userinfo_phone when the order is created, and a test may well log a user in after setUp has run. I keep that by storing null for disMobile, meaning the user's own phone, and resolving it next to the place where mobile is read. Passing null for disMobile later therefore returns to the default, while an empty string is sent as it is.

Names need a check. If a test wrote "seat" instead of "seatNum" and the map simply accepted it, the order would still go to 12A, and the test would either fail somewhere far away or pass for the wrong reason. So a name that setUp has not put in throws an IllegalArgumentException that lists the known ones. An odd number of arguments runs off the end of the array, just as order itself does with an odd number. I leave invType at "0": another invoice type probably needs payee data alongside it, which is a different need from saying where the meal goes.

Take order("7", 1) with nothing chosen. Under both the present lines and the new ones it sends endStation 南京南, carriage 5, seatNum 12A, disMobile equal to mobile and an empty postScript. Now take a test that wants carriage 8 and seat 3F. At present there is no way to ask, and the order goes out with 5 and 12A. With the new lines, deliver("carriage", "8", "seatNum", "3F") followed by the same order call sends 8 and 3F, with the destination, contact and postscript untouched. A second order in that test goes to the same seat, because the choice holds until it is changed again.

A test should pin down that a chosen seat and contact phone reach the stored order while the account phone stays the user's, that an order without any choice still carries 12A, and that an unknown name throws. The exact keys under which the store keeps these values still have to be checked before writing those assertions. The class comment and the comment on order also need a word about the delivery, since both describe what a test starts with or what is sent.

@@ -40,19 +40,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import server.Store;
 
 /**
  * Shared set-up of the meal tests: a chosen train G101 for today as TrainInfoActivity stores it, an empty cart,
- * the bus events seen, and small helpers that drive the app's own presenters and views.
+ * the bus events seen, the delivery details that created orders carry, and small helpers that drive the app's own
+ * presenters and views.
  */
 public abstract class MealTestBase {
     protected Application app;
     protected Store store;
     protected final List<BusEventMsg> events = new ArrayList<BusEventMsg>();
+    /** The delivery details order() sends, by kvs name; setUp() gives the defaults, deliver() changes them. */
+    private final Map<String, String> delivery = new LinkedHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,11 @@
         app = RuntimeEnvironment.getApplication();
         Config.user = new UserBean();
         train("G101", 0);
+        delivery.put("endStation", "南京南");
+        delivery.put("carriage", "5");
+        delivery.put("seatNum", "12A");
+        delivery.put("disMobile", null); // null: the user's own phone, read when the order is created
+        delivery.put("postScript", "");
         DBManager.getInstance(app).cleanAllmealList();
         DBManager.getInstance(app).closeDB();
         EventBus.getDefault().register(this);
@@ -229,7 +239,23 @@
         return list;
     }
 
-    /** Creates an order for the logged-in user with the kvs MealConfirmActivity sends; pairs of trainGoodsId, count. */
+    /**
+     * Chooses delivery details for the orders that order() creates from now on in this test: pairs of name and value.
+     * The names are endStation, carriage, seatNum, disMobile and postScript; those left out keep their value.
+     */
+    protected void deliver(String... kvs) {
+        for (int i = 0; i < kvs.length; i += 2) {
+            if (!delivery.containsKey(kvs[i])) {
+                throw new IllegalArgumentException("no delivery detail " + kvs[i] + ", only " + delivery.keySet());
+            }
+            delivery.put(kvs[i], kvs[i + 1]);
+        }
+    }
+
+    /**
+     * Creates an order for the logged-in user with the kvs MealConfirmActivity sends; pairs of trainGoodsId, count.
+     * It goes to the default delivery unless deliver() chose another.
+     */
     protected String order(Object... idCount) throws Exception {
         JSONArray goods = new JSONArray();
         for (int i = 0; i < idCount.length; i += 2) {
@@ -244,10 +270,15 @@
         MealConfirmPresenter p = new MealConfirmPresenter(app, null, null);
         p.set_handler(got);
         String mobile = SharedPHelper.getValue(app, "userinfo_phone");
+        String disMobile = delivery.get("disMobile");
+        if (disMobile == null) {
+            disMobile = mobile;
+        }
         p.getOrderSn("userId", SharedPHelper.getValue(app, "userinfo_userid"), "mobile", mobile,
                 "trainNumber", SharedPHelper.getValue(app, "userinfo_cxcc"), "startDate", SharedPHelper.getValue(app, "userinfo_cxfcsj"),
-                "goods", goods.toJSONString(), "endStation", "南京南", "carriage", "5", "seatNum", "12A",
-                "disMobile", mobile, "invType", "0", "postScript", "");
+                "goods", goods.toJSONString(), "endStation", delivery.get("endStation"),
+                "carriage", delivery.get("carriage"), "seatNum", delivery.get("seatNum"),
+                "disMobile", disMobile, "invType", "0", "postScript", delivery.get("postScript"));
         return (String) got.await(MealConfirmPresenter.FLAG_ORDER);
     }
 }
